Every tap on the video screen's share buttons writes the launcher icon out to a cache file before the code even checks which button was pressed. The generic share buttons and the Weibo button never use that file, yet they still pay for the disk write on the UI thread. If the write misbehaves, it can also get in the way of a share that needs no image at all. Only the WeChat, Moments and QQ shares should cache the icon. The other buttons should go straight to their share, and those three should receive the same image path as today.

Today `onClick` builds four values up front: `appName`, `text1`, `text2` and `content`. It then calls `activity.cacheResourceImage(R.drawable.ic_launcher, "share_default_ic_img.png")` and stores the returned path in `imgUri`. Only after that does it switch on `v.getId()`. The comment right above that call already admits the weakness: it "runs on every click, including the plain-text branch, which does not use the path." The same is true of the `vedio_share_sina` branch, which shares `content` with `activity.splashBitmap` and never looks at `imgUri`. It is also true of any view id that matches no case.

The cause is ordering. The path is computed as if every branch needed it, but only three branches pass it on: `shareToWeChat`, `shareToMoments` and `shareToQQ`. Writing a bitmap to a file is real work on the click thread. It is wasted for the chooser share, which is likely the button pressed most often. Judging by the method's name and arguments, `cacheResourceImage` probably decodes the resource and writes it out. If that ever fails or throws, the plain-text share would break for a reason that has nothing to do with it.

The intended outcome is simple. The icon is cached only when a branch is about to hand its path to ShareManager. That means the WeChat, Moments and QQ branches do exactly what they do now, and the others skip the file work.

The obvious shape is to keep a local `imgUri` and assign it inside the three branches. Inside a single switch block that gets awkward. Case labels share one scope, so the declaration has to sit above the switch, and then it reads like the current line again. Separate names per case would be clumsy. Caching the path in a field on the listener or the activity would change behaviour too. The file could be cleared between clicks, and today each qualifying click rewrites it, so I want to keep that per-click write. I will add a small private helper, `cacheShareIcon()`, that makes exactly the call the top of `onClick` makes now, with the same drawable and the same file name. The three ShareManager calls will use its result directly as their image argument. That keeps the resource id and file name in one place, so the three branches cannot drift apart.

Inlining the call as an argument keeps the order of effects sensible. `ShareManager.getInstance(...)` is evaluated before the image argument, so the file is written just before the share call. In the QQ branch, `targetUrl` is already set up by then. None of these branches depends on the file existing before `getInstance` runs, so that shift is harmless. The Weibo branch still sets `activity.shareText` and takes either the authorization path or the toast-and-share path, with no image path involved.

Take a tap on `img_share` as an example. Today it caches `share_default_ic_img.png`, logs, fires the `VideoPageClickShare` event and opens the chooser with `content`. Afterwards it logs, fires the event and opens the same chooser with the same `content`, and no file is written. A tap on `vedio_share_pengyouquan` caches the icon and calls `shareToMoments(path, text1, text1, text2, listener)` both now and afterwards. The path is the same because the arguments to `cacheResourceImage` are identical. The only difference is that the write happens inside the branch.

Other things have to change with this. The class header comment says the icon "is cached as an image file first so its path can go with the WeChat, Moments and QQ shares." That stops being true, so I will reword it to say only those three buttons cache the icon. The inline comment above the removed call must also go. I will replace it with a short note explaining why the call no longer sits there. Nothing else should move. Callers construct the class as `new ShareClickListener(this)` and use it as a `View.OnClickListener`, so the constructor and `onClick` keep their signatures. The new helper is private. The Moments duplicate-title quirk and the QQ double `targetUrl` are separate matters, and I am leaving them alone.

A test should pin down, with a spy or fake activity, that `cacheResourceImage` is never called for `img_share`, `vedio_share_more` or `vedio_share_sina`, in either the authorized or unauthorized Weibo state. It should also check that it is called exactly once per click with `R.drawable.ic_launcher` and `"share_default_ic_img.png"` for the WeChat, Moments and QQ buttons. Finally, it should check that the value it returns is what reaches the image parameter of the matching ShareManager method.

@@ -2,8 +2,9 @@
  * Handles the video screen's share buttons, chosen by view id. Every branch uses text built from
  * the share string and a campaign link. The generic buttons send that text through the system
  * chooser; the WeChat, Moments, Weibo and QQ buttons hand it to ShareManager with a listener
- * created on the activity. The launcher icon is cached as an image file first so its path can go
- * with the WeChat, Moments and QQ shares.
+ * created on the activity. Only the WeChat, Moments and QQ buttons cache the launcher icon as an
+ * image file, right before handing its path to ShareManager; the generic and Weibo buttons do no
+ * file work.
  */
 package com.drarivo.suite.nicecountdown.activity;
 
@@ -31,8 +32,8 @@
         final String text1 = activity.getString(R.string.share_content_str_no_url);
         final String text2 = "http://share.example/?utm_source=count_down_android&utm_medium=video&utm_campaign=referral";
         final String content = text1 + "WebSite: " + text2;
-        // This runs on every click, including the plain-text branch, which does not use the path.
-        final String imgUri = activity.cacheResourceImage(R.drawable.ic_launcher, "share_default_ic_img.png");
+        // The launcher icon is cached only in the branches that send its path, so the plain-text
+        // and Weibo shares, and clicks on any other view, never touch the file cache.
 
         switch (v.getId()) {
             // Both ids fall through to the same plain-text ACTION_SEND, shown in a chooser titled
@@ -51,11 +52,11 @@
                 break;
             case R.id.vedio_share_weichat:
                 AppLogger.log(ZUIDaysVideoActivity.TAG, "onClick share_weichat");
-                ShareManager.getInstance(activity.getActivity()).shareToWeChat(imgUri, appName, text1, text2, activity.new WeChatShareListener());
+                ShareManager.getInstance(activity.getActivity()).shareToWeChat(cacheShareIcon(), appName, text1, text2, activity.new WeChatShareListener());
                 break;
             case R.id.vedio_share_pengyouquan:
                 // Moments gets text1 as both the title and the description argument.
-                ShareManager.getInstance(activity.getActivity()).shareToMoments(imgUri, text1, text1, text2, activity.new WeChatShareListener());
+                ShareManager.getInstance(activity.getActivity()).shareToMoments(cacheShareIcon(), text1, text1, text2, activity.new WeChatShareListener());
                 break;
             case R.id.vedio_share_sina:
                 // The text is stored on the activity before the branch, so it stays available
@@ -78,8 +79,16 @@
             case R.id.vedio_share_qq:
                 // QQ uses its own target link, passed as two separate arguments to shareToQQ.
                 String targetUrl = "http://share.example/apps.html";
-                ShareManager.getInstance(activity.getActivity()).shareToQQ(activity.getActivity(), appName, text1, targetUrl, targetUrl, imgUri, activity.new QqShareListener());
+                ShareManager.getInstance(activity.getActivity()).shareToQQ(activity.getActivity(), appName, text1, targetUrl, targetUrl, cacheShareIcon(), activity.new QqShareListener());
                 break;
         }
     }
+
+    /**
+     * Writes the launcher icon to the share cache file and returns its path. Called only from the
+     * branches whose ShareManager call carries an image path.
+     */
+    private String cacheShareIcon() {
+        return activity.cacheResourceImage(R.drawable.ic_launcher, "share_default_ic_img.png");
+    }
 }
